A course division can be read and inflated into its list of child entries, but there is no supported way to change that list and save the result. prepareWrite is empty, so any change to subContentList is lost when the division is stored: content still holds the old JSON array. Callers should be able to add, remove and reorder a division's child entries by id and have the next write persist them. A division nobody edited must keep its stored text exactly. Entries that stay must keep any extra keys they carry in content.

Today the division keeps its children in two forms. content is the stored JSON array text, and subContentList is the in-memory list. The list is built from content only when inflateInnerObject runs. The flow goes one way. setSubContentList replaces the list, but nothing turns the list back into text. prepareWrite, which by its name should do that job before a save, has an empty body. Any edit to subContentList therefore dies when the row is written, because the row still carries the content string that was read.

There is also no way to make a small edit. To drop one child, a caller has to copy the list, find the entry by id, build a new list and hand it to setSubContentList. Adding a child is harder still. DivSubContent has no fields of its own, so outside code cannot easily build one with a given id. The only construction path the file already uses is GsonUtils.fromJson on a JSON object holding an id, inside inflateInnerObject.

I want two things. First, prepareWrite should write the list back into content. Second, the class should offer a few small editing methods keyed by child id: look up a position, test membership, add, remove, and move an entry to a new position. They all serve one purpose: a division whose children can be edited and then saved.

The main risk is the write-back itself. The content comment shows elements like {"id":"a"}, but the stored objects may hold more keys than DivSubContent maps. If I rebuilt the array from ids alone, a save could strip data the server put there. So prepareWrite first parses the current content into a map from id to its original JSONObject. It then walks subContentList in order, reusing the original object when the id is known and creating a fresh {"id":...} object only for new ids. Kept entries carry all their keys through a save, and only order and membership change.

The second risk is rewriting content that nobody touched. Re-serializing a parsed array can still change the text, for example in spacing. And if the earlier inflation stopped partway, because a non-object element threw inside the loop, the list is shorter than content. A blind rewrite would then drop the tail. To avoid both, I keep a non-database flag, subContentChanged, marked @Ignore like subContentList. setSubContentList and each editing method set it. inflateInnerObject clears it, since a fresh inflation means the list matches content again. prepareWrite does nothing unless the flag is set, and clears it after writing. A division that is only read and saved keeps its content byte for byte, as it does today.

A pure approach was also possible: drop the flag and always rebuild content whenever subContentList is non-null. I reject it for the partial-inflation reason above, and because every existing save path would start rewriting stored text with no edit made.

The editing methods must not run against a list that was never inflated. If subContentList is null and a caller adds "c", a naive version would build a list holding only "c". prepareWrite would then write [{"id":"c"}] and lose every existing child. So each mutating method calls inflateInnerObject first when the list is null. Because inflation clears the flag, the method sets it again after it changes the list. The read-only helpers, indexOfSubContent and containsSubContent, do not inflate. That matches getSubContentIds and getSubContentCount, which also treat a null list as empty and have no side effects.

To build new entries I add a small private factory. It puts the id into a JSONObject under a key constant and passes the text to GsonUtils.fromJson with DivSubContent.class, the same call inflateInnerObject makes. I use the constant in prepareWrite as well. Reading the id from the old array goes through opt rather than optString, so a JSON null or a missing key does not turn into the string "null".

Some edge cases need fixed behaviour. addSubContent rejects an empty id and an id that is already present, and returns false in both cases, so the list never gains duplicates through this path. removeSubContent removes every entry with the id and returns whether it removed any. moveSubContent returns false for an unknown id or a target outside 0 to size minus one. It returns true without marking a change when the entry is already at the target. In prepareWrite, null entries and entries with an empty id are skipped. If the old content cannot be parsed, the exception is printed as elsewhere in the file, the map stays empty, and every entry is written as a plain id object. If building the new array fails, content is left alone and the flag stays set, so a later call can retry. If the flag is set but the list is null, which only happens through setSubContentList(null), I treat null as "not loaded": content is kept and the flag is cleared.

copyFrom already shares subContentList by reference. I copy the flag with it, so a refreshed instance also knows whether its list has unsaved edits. FitDivisionWithCourse calls super.copyFrom, so it picks this up with no change. Callers that iterate getDivisions and read ids see no difference, because no existing getter changes.

Here is an example. Content is [{"id":"a","t":1},{"id":"b"}] and the division is inflated, so the ids are a and b. A caller removes "a", adds "c" and moves "c" to position 0. Under the present lines no editing methods exist. Even if the caller rebuilt the list by hand and passed it to setSubContentList, prepareWrite would leave content as [{"id":"a","t":1},{"id":"b"}]. Under the new lines the list ends as c, b, and prepareWrite writes [{"id":"c"},{"id":"b"}].

In a second case, only "c" is added to the same division. The new content has a, then b, then c. The element for "a" is the original object, still carrying its t key. If no edit happens at all, prepareWrite returns at once and content is untouched in both versions.

Tests should pin down several things. prepareWrite after a plain inflate leaves content unchanged. Add, remove and move produce the expected id order in getSubContentIds and in the rewritten content. Extra keys on kept entries survive. Adding to a never-inflated division keeps the existing children. A fresh inflateInnerObject throws away pending edits. Duplicate adds and out-of-range moves return false without setting the flag.

The class header comment gains a sentence saying edits are written back by prepareWrite. The inflateInnerObject comment notes that a fresh inflation drops pending edits. The stored format does not change: content stays a JSON array of objects with an id key.

@@ -3,6 +3,8 @@
  * through Gson annotations. Its child entries are kept as one JSON array string in content.
  * inflateInnerObject must run after content is set to fill subContentList, which getSubContentIds
  * and getSubContentCount read. copyFrom refreshes an instance in place from another division.
+ * Child entries can be edited by id through setSubContentList or the add, remove and move
+ * methods; prepareWrite then writes those edits back into content before the row is stored.
  */
 package com.daltedex.fit.bean;
 
@@ -19,9 +21,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 @Table(FitDivision.TABLE_NAME)
 public class FitDivision extends FitNodeId implements Serializable {
@@ -33,6 +38,9 @@
     public static final String COLUMN_POSITION = "position";
     public static final String COLUMN_DESC = "desc";
 
+    // content 中每个子内容对象的 id 字段名
+    private static final String KEY_SUB_CONTENT_ID = "id";
+
     @Expose
     @SerializedName("name")
     @Column(COLUMN_NAME)
@@ -64,6 +72,10 @@
     @Ignore
     List<DivSubContent> subContentList;
 
+    // 非 db 字段：subContentList 在上次 inflate 之后是否被修改过
+    @Ignore
+    boolean subContentChanged;
+
 
     /**
      * Only the inherited id is checked; a division with an empty name or content still counts as
@@ -88,19 +100,86 @@
         coverUrl = script.coverUrl;
         content = script.content;
         subContentList = script.subContentList;
+        subContentChanged = script.subContentChanged;
         name = script.name;
         description = script.description;
         position = script.position;
     }
 
 
+    /**
+     * Writes edits made to subContentList back into content. Nothing happens unless the list was
+     * changed through setSubContentList or one of the add, remove or move methods since the last
+     * inflateInnerObject, so an untouched division keeps its content text as it was read.
+     * Entries whose id already appears in content keep their original JSON object, including any
+     * keys besides id; new entries are written as {"id":"..."}.
+     */
     public void prepareWrite() {
+        if (!subContentChanged) {
+            return;
+        }
+
+        if (subContentList == null) {
+            // A null list means nothing is loaded, so the stored content is kept as it is.
+            subContentChanged = false;
+            return;
+        }
+
+        Map<String, JSONObject> existing = new HashMap<>();
+
+        if (!TextUtils.isEmpty(content)) {
+            try {
+                JSONArray oldArray = new JSONArray(content);
+
+                for (int i = 0; i < oldArray.length(); i++) {
+                    JSONObject item = oldArray.optJSONObject(i);
+
+                    if (item != null) {
+                        Object id = item.opt(KEY_SUB_CONTENT_ID);
+
+                        if (id != null && id != JSONObject.NULL && !existing.containsKey(String.valueOf(id))) {
+                            existing.put(String.valueOf(id), item);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+
+        JSONArray newArray = new JSONArray();
+
+        try {
+            for (DivSubContent entity : subContentList) {
+                if (entity == null || TextUtils.isEmpty(entity.getId())) {
+                    continue;
+                }
+
+                JSONObject item = existing.get(entity.getId());
+
+                if (item == null) {
+                    item = new JSONObject();
+                    item.put(KEY_SUB_CONTENT_ID, entity.getId());
+                }
+
+                newArray.put(item);
+            }
+        } catch (Exception e) {
+            // content stays as it was and the edits remain pending.
+            ThrowableExtension.printStackTrace(e);
+            return;
+        }
+
+        content = newArray.toString();
+        subContentChanged = false;
     }
 
     public void inflateInnerObject() {
         // Each call starts from a fresh list, so repeated inflation replaces entries rather than
-        // appending them, and null or empty content gives an empty, non-null list.
+        // appending them, and null or empty content gives an empty, non-null list. Any edits not
+        // yet written back by prepareWrite are dropped.
         subContentList = new ArrayList<>();
+        subContentChanged = false;
 
         if (!TextUtils.isEmpty(content)) {
             // A parse failure is caught and only printed; entries parsed before the failing
@@ -171,8 +250,127 @@
     }
 
 
+    /**
+     * Returns the position of the first entry with the given id, or -1 when there is none or the
+     * list was never inflated.
+     */
+    public int indexOfSubContent(String id) {
+        if (subContentList == null || TextUtils.isEmpty(id)) {
+            return -1;
+        }
+
+        for (int i = 0; i < subContentList.size(); i++) {
+            DivSubContent entity = subContentList.get(i);
+
+            if (entity != null && id.equals(entity.getId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    public boolean containsSubContent(String id) {
+        return indexOfSubContent(id) >= 0;
+    }
+
+    /**
+     * Appends an entry with the given id. Returns false for an empty id or an id already present.
+     */
+    public boolean addSubContent(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+
+        ensureSubContentList();
+
+        if (containsSubContent(id)) {
+            return false;
+        }
+
+        DivSubContent subContent = createSubContent(id);
+
+        if (subContent == null) {
+            return false;
+        }
+
+        subContentList.add(subContent);
+        subContentChanged = true;
+        return true;
+    }
+
+    /**
+     * Removes every entry with the given id and returns whether any was removed.
+     */
+    public boolean removeSubContent(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+
+        ensureSubContentList();
+
+        boolean removed = false;
+
+        for (int i = subContentList.size() - 1; i >= 0; i--) {
+            DivSubContent entity = subContentList.get(i);
+
+            if (entity != null && id.equals(entity.getId())) {
+                subContentList.remove(i);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            subContentChanged = true;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Moves the entry with the given id to toIndex. Returns false for an unknown id or a target
+     * outside the list.
+     */
+    public boolean moveSubContent(String id, int toIndex) {
+        ensureSubContentList();
+
+        int fromIndex = indexOfSubContent(id);
+
+        if (fromIndex < 0 || toIndex < 0 || toIndex >= subContentList.size()) {
+            return false;
+        }
+
+        if (fromIndex != toIndex) {
+            DivSubContent entity = subContentList.remove(fromIndex);
+            subContentList.add(toIndex, entity);
+            subContentChanged = true;
+        }
+
+        return true;
+    }
+
+    private void ensureSubContentList() {
+        // Editing an uninflated division would otherwise lose the children stored in content.
+        if (subContentList == null) {
+            inflateInnerObject();
+        }
+    }
+
+    private static DivSubContent createSubContent(String id) {
+        try {
+            JSONObject item = new JSONObject();
+            item.put(KEY_SUB_CONTENT_ID, id);
+
+            return GsonUtils.fromJson(item.toString(), DivSubContent.class);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
+
     public void setSubContentList(List<DivSubContent> subContentList) {
         this.subContentList = subContentList;
+        this.subContentChanged = true;
     }
 
 
